The area picker and the distance picker build their popups with about twenty-five identical lines each: the same layout, the same full-screen focusable window, tap-outside-to-close, and a row click that dismisses and then forwards. Only the adapter differs. Any fix to this popup behaviour has to be made twice and can drift. Both pickers should share one implementation while behaving exactly as they do today.

Today createAndShowAreaSelect and createAndShowDistanceSelect run the same sequence. Each inflates R.layout.sift_area_pop and wraps it in a MATCH_PARENT by MATCH_PARENT PopupWindow with the focusable flag. Each calls setTouchable and setFocusable, sets an empty BitmapDrawable background, and makes a tap on contentView dismiss the popup. Each then looks up R.id.list, sets an item listener that dismisses before calling lis.onItemClick with the same arguments, sets an adapter and calls showAsDropDown(baseView). The only real difference is the adapter: a SiftListAdapter over the area strings, or a SiftDistanceAdapter built from current. The explanatory comments about the background drawable and the click forwarding exist only in the area copy, so the distance copy is already the less documented twin.

I plan to keep the area method's body as the single implementation and turn it into a private static helper, showListPop(Activity context, View baseView, BaseAdapter adapter, OnItemClickListener lis). Its one line that built the adapter becomes list.setAdapter(adapter). createAndShowAreaSelect computes the area array from ChinaCityUtil and LocalUserManager exactly as before and passes a new SiftListAdapter. createAndShowDistanceSelect passes a new SiftDistanceAdapter(context, current). The helper takes a BaseAdapter, which both private adapters already extend, so no new type or import is needed. The other popups in this class use different sizes, layouts or dismissal rules, so I am not folding them into the same helper. Keeping this helper narrow to the list-in-a-popup shape avoids a parameter soup.

The public signatures stay the same, including the unused city parameter and the final modifiers, so SiftListActivity's calls compile and behave as before. Row positions still come straight from the ListView. Taking 5 areas as an example: before the change the area popup shows 6 rows and clicking position 3 calls lis with position 3 after dismissing. After the change the same 6 rows come from the same SiftListAdapter, and the same click reaches lis with position 3. For the distance picker with current 5, the third row still shows check_round_c, and tapping the first row still forwards position 0 to lis.

One ordering detail shifts. The area array and the distance adapter are now created before the layout is inflated instead of after. Both are plain computations with no dependency on the view, so nothing visible changes. If ChinaCityUtil were to throw, it would throw before any view exists, which is no worse. The comments inside the body move with it into the helper and remain true there, since they describe that popup's sizing, background and click forwarding. I add a short doc comment saying the helper serves both pickers.

A test should check both pickers through the same checks. A tap on the surrounding layout dismisses the popup. A row click dismisses first and then delivers the untouched parent, position and id to the listener. The area list still begins with the fixed first row, and the distance list still marks the row equal to current.

@@ -46,6 +46,20 @@
 	 */
 	public static void createAndShowAreaSelect(final Activity context,
 			String city, View baseView, final OnItemClickListener lis) {
+		String[] areas = ChinaCityUtil
+				.findAreaStringArr(
+						3,
+						LocalUserManager.getInstance().getLocation().provice,
+						LocalUserManager.getInstance().getLocation().city);
+		showListPop(context, baseView, new SiftListAdapter(context, areas), lis);
+	}
+
+	/**
+	 * Shared by the area and distance pickers: shows adapter in a full-screen list popup below
+	 * baseView and forwards row clicks to lis after dismissing the popup.
+	 */
+	private static void showListPop(Activity context, View baseView,
+			BaseAdapter adapter, final OnItemClickListener lis) {
 		View contentView = View.inflate(context, R.layout.sift_area_pop, null);
 		// Full-width, full-height sizing lets taps on the layout around the list reach
 		// contentView's click listener, and the true flag makes the popup focusable.
@@ -78,12 +92,7 @@
 				lis.onItemClick(parent, view, position, id);
 			}
 		});
-		String[] areas = ChinaCityUtil
-				.findAreaStringArr(
-						3,
-						LocalUserManager.getInstance().getLocation().provice,
-						LocalUserManager.getInstance().getLocation().city);
-		list.setAdapter(new SiftListAdapter(context, areas));
+		list.setAdapter(adapter);
 		pop.showAsDropDown(baseView);
 	}
 
@@ -138,32 +147,7 @@
 	 */
 	public static void createAndShowDistanceSelect(final int current,
 			final Activity context, View baseView, final OnItemClickListener lis) {
-		View contentView = View.inflate(context, R.layout.sift_area_pop, null);
-		final PopupWindow pop = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		pop.setTouchable(true);
-		pop.setFocusable(true);
-
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		contentView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-		ListView list = (ListView) contentView.findViewById(R.id.list);
-		list.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				pop.dismiss();
-				lis.onItemClick(parent, view, position, id);
-			}
-		});
-		list.setAdapter(new SiftDistanceAdapter(context, current));
-		pop.showAsDropDown(baseView);
+		showListPop(context, baseView, new SiftDistanceAdapter(context, current), lis);
 	}
 
 	/**
